When a sub-coordinator's prepare vote arrives after the root has taken the prepared list, the collector rolls that branch back, but no record of it is kept. The root cannot tell which branches answered late, so it cannot report them or follow up on them.

Once getPreparedList has been called, received sees returnList set. It calls rollback(ltid) on the sub-coordinator's link, logs any exception and returns early. The response never reaches the switch and is not counted. The only trace the coordinator has of a late branch is log output: a line written on entry to received, and another when the rollback fails. The root takes the prepared list and the local XA list from this collector, but it has nothing equivalent for the branches that were turned away. Those are the ones most likely to need attention, because they may be sitting prepared until the rollback lands.

I want the collector to keep its own list of late responders, alongside prepared and localxa, and to expose it with a getter. The late list is created in setTotalNum next to the other two Vectors, so each transaction starts with an empty list. Another approach would be to fold late responders into one of the existing lists, but that would change what the root gets today. Those lists must keep their current contents. A separate list touches none of the existing results.

The recording happens inside the returnList branch just before its return, so it runs under the same lock as the rest of received. Every late sub-coordinator is recorded, whatever state it sent and whether or not its rollback threw, because the root has given up on all of them in either case. Late responses arrive on other threads, possibly after the root reads the list, so the getter is synchronized like getPreparedList. Nothing else changes: the rollback call, the logging and the early return stay as they are.

Take setTotalNum(1), then getPreparedList(999999L), then received(sub, 0). Today the sub is rolled back, prepared stays empty and nothing else remembers it. With the change, prepared is still empty and the late list holds exactly that sub. Before getPreparedList is called, received(sub, 0) adds the sub to prepared and leaves the late list empty. A test should check both cases.

@@ -52,6 +52,11 @@
 	private long ltid;
 
 	/**
+	 * Sub-coordinators that reported after the prepared list was handed out and were therefore rolled back.
+	 */
+	private Vector lateResponders;
+
+	/**
 	 * Sets total number and inits collections.
 	 * 
 	 * @param num
@@ -63,6 +68,7 @@
 
 		prepared = new Vector(num);
 		localxa = new Vector(num);
+		lateResponders = new Vector();
 	}
 
 	@Override
@@ -93,6 +99,7 @@
 							new Object[] { subc, TMServer.getTMInfo().getGTID(ltid) }, ex);
 				}
 			}
+			lateResponders.add(subc);
 			return;
 		}
 
@@ -201,4 +208,14 @@
 	public final byte getCurrentResult() {
 		return this.rollback;
 	}
+
+	/**
+	 * Returns the sub-coordinators that reported a prepare result after {@link #getPreparedList(long)} was called and were rolled
+	 * back instead of being added to the prepared list. Rollback is attempted for each of them, whether or not it succeeded.
+	 *
+	 * @return Late-responding sub-coordinators
+	 */
+	public final synchronized Vector getLateResponders() {
+		return this.lateResponders;
+	}
 }
